A ConfirmDialog subclass can put its own layout, such as an input form, into the dialog, but tapping confirm always reports success and closes it. Subclasses need a way to refuse confirmation while their content is incomplete, so that users can correct it without losing what they entered.

The confirm click handler has no condition in it: it invokes `onDismissListener` with true and then calls `dismiss()`. That suits a plain message, but `getLayoutId()` is open precisely so that a subclass can supply an extra layout, and that layout may hold a field or a checkbox. Such a subclass has no point at which to say that its content is not ready. Overriding `dismiss()` would not solve this, because the listener has already received true by the time `dismiss()` runs.

I want the decision to sit ahead of both calls, so I add an open method, `canConfirm()`, next to `getLayoutId()`, and the handler asks it first. The other candidate is to let the dismiss callback return a Boolean that decides whether to close. That would change the type accepted by `setDismissCallback`, which the Java code in `BaseBusiness` already passes a lambda to, and it would move validation of the inner layout out to callers that do not own its views. An overridable method keeps the check in the subclass that supplied the layout.

The default returns true, so a dialog that does not override it still invokes the listener with true and then dismisses, in that order. Take a subclass with a required text field that is empty when confirm is tapped. At present the listener gets true and the dialog closes. With an override that returns false for empty text, the listener is not called and the dialog stays open with its content intact. Once the field holds "abc" and the override returns true, the next accepted tap reports true and closes the dialog.

`canConfirm()` runs only on a tap, after construction has finished, so an override may read the subclass's own fields. The method shows no message itself, so its comment says that the override should tell the user what is missing. `onSafeClick` probably ignores taps that follow each other very quickly, so a test should allow for that between attempts. Tests should pin down that a refusal leaves the listener uncalled and the dialog showing, and that the default still delivers true before dismissing.

@@ -78,9 +78,12 @@
         binding.tvContent.movementMethod = ScrollingMovementMethod.getInstance()
 
         binding.tvConfirm.onSafeClick {
-            // The listener runs before dismiss, while the dialog is still showing.
-            onDismissListener?.invoke(true)
-            dismiss()
+            // A refused confirm neither notifies the listener nor closes the dialog.
+            if (canConfirm()) {
+                // The listener runs before dismiss, while the dialog is still showing.
+                onDismissListener?.invoke(true)
+                dismiss()
+            }
         }
 
         binding.tvCancel.onSafeClick {
@@ -100,6 +103,16 @@
     // Extra layout inflated into the content container; -1 for none
     open fun getLayoutId(): Int {
         return -1
+    }
+
+    /**
+     * Asked on each confirm click, before the listener is notified. A subclass can return false
+     * to keep the dialog open, for example while an input in its extra layout is incomplete, and
+     * should then tell the user what is missing. Unlike getLayoutId, this never runs during
+     * construction, so an override may read subclass fields.
+     */
+    protected open fun canConfirm(): Boolean {
+        return true
     }
 
     fun hideHeader(): ConfirmDialog {
